When Gmail refuses a message, the administrator always gets the same "mail failed" text, whatever the reply says. A rejected token and a sender the service account may not act for look identical, although token retrieval already has texts for both situations. Send failures should use those existing texts when Gmail's reply clearly points to one of them, and keep the general text for everything else, including sending limits. A reply without the usual error details should also give the general text instead of an exception. The log entry should show Gmail's error code and reasons too.

The starting point is handleError. It reads the message out of the error object in the reply, writes it to the log, and returns the mail_failed key no matter what was read. The reply is therefore inspected just far enough to log it, and the one person who can fix the setting learns only that sending did not work. The detail needed to act is in the log, if anyone thinks to look there.

The token side of the same class shows what is wanted. When getToken fails, the catch block looks at the message and picks between a token error, a missing delegation, a network error and an unknown error. Two of those conditions can just as well surface later, when the token has been issued but Gmail refuses the send. It makes sense for the administrator to see the same text for the same cause, whichever step uncovers it.

There is a second weakness in the same statement. The log call uses getJSONObject("error") and getString("message"), and both throw a JSONException when the field is absent or has another type. A method whose job is to turn a failure into a readable key can thus fail itself, and the original send failure is lost behind a parsing exception. Since I am about to read more fields from this object, I have to settle how missing ones behave anyway.

For the classification I rely on the structure of Gmail's error replies: a numeric code, a message, and usually an errors array whose entries each carry a reason. The code and the reason are meant for programs, so they are a firmer basis than the wording. A 401 code or an authError reason says the token was not accepted, and that goes to the token error key. I accept either signal because a reply may carry only one of them.

The delegation case needs more care. A 403 alone is not enough, because Gmail also answers 403 for rate and daily limits, and telling someone to repair delegation when they have merely sent too much would be worse than the general text. So within 403 I ask for something specific: the insufficientPermissions reason, or a message containing "Delegation denied". The latter is a wording check, which I would rather avoid, but its reason is usually just forbidden, which is too broad to trust alone. The token mapping already matches on message text, so this is not foreign to the class.

Everything else keeps mail_failed. That covers limits, malformed messages, server errors and any reason I do not recognise. I considered sending 5xx replies to the network error key, but a reply with a code in it proves that the network worked, so that text would mislead. I also considered dedicated keys for limits. They would need matching entries in the resource bundles, and a key with no text behind it would be a step backwards, so I stay with keys this class already returns.

Take a reply whose error holds code 403, the message "Delegation denied for the sender" and one errors entry with reason forbidden. Today handleError logs the message and returns ads.admin.server_setting.error.google_api.mail_failed. With the new lines the code is 403 and the message contains the delegation wording, so the result is ads.admin.server_setting.error.no_delegation. If the same 403 instead carries reason rateLimitExceeded and a message about the limit, neither delegation test holds and the result remains mail_failed.

Now take a reply where error is a plain string, such as invalid_grant. Today getJSONObject throws a JSONException before anything is logged or returned. With optJSONObject I get null, log the whole reply, and return mail_failed. I do not try to interpret the string: it is not the shape Gmail's send call normally uses, and guessing from it would stretch the mapping beyond what I can justify.

Partial replies matter as well. Without a code, optInt gives 0, which matches neither 401 nor 403, though an authError reason still leads to the token key. Without a message, optString gives an empty string, so the wording test is simply false. If errors is missing or is not an array, the set of reasons is empty. An entry in the array that is not an object, or that has no reason, is skipped, so one odd element does not spoil the others.

I collect all reasons rather than reading only the first entry. The array form allows several, and nothing guarantees that the telling one comes first. A set suits this, since the only question asked of it is whether a given reason is present. The order of the tests then matters only when signals conflict: the token test comes first, which mirrors the token mapping, where a token error also wins over a missing delegation.

Both mappings now share two of their keys, so I give the five key strings names and let the catch block use them as well. Repeating the long literals in handleError would invite a typo that only shows up as an untranslated key on screen. The values are copied exactly, and the conditions in the catch block stay as they are, so a failed token request ends in the same OAuthException message as before.

The log entry keeps its opening words and Gmail's message, and gains the code and the reasons after it. That is the information the choice rests on, so somebody wondering why a particular text appeared can follow it. For a reply without an error object the entry contains the complete reply, as there is no message to pick out.

What callers notice is that handleError can now return two more keys and no longer throws for an incomplete reply. The code that receives the key probably just looks it up in the resource bundle, and both keys already reach users from the token step. It still has to be checked that no caller compares the result with the mail_failed key. The texts behind the two keys should also be read once, to make sure they make sense after a send attempt. The comment at the top of the class and the one inside handleError both say that every send failure yields one key, so they have to change too.

A test should fix the mapping reply by reply: 401 without reasons and authError without a code both give the token key; 403 with insufficientPermissions and 403 with the delegation wording give the delegation key; 403 with rateLimitExceeded, and a 400, give mail_failed. It should also include an empty reply, an error given as a string, an error without a message, and an errors array where the useful reason is in the second entry. For the token side, one case per branch is enough to show that the named keys carry the right values.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gmail API sending: the message is rendered as MIME, URL-safe Base64 encoded and wrapped
  * in a JSON body under raw, and tokens come from a JWT-bearer grant that also passes the sender
- * address. Token failures are mapped to resource-bundle keys, while send failures always map to
- * one generic key.
+ * address. Token failures are mapped to resource-bundle keys. Send failures share the token and
+ * delegation keys when the Gmail error reply points to one of those causes, and map to one
+ * generic key otherwise.
  */
 package com.calvodex.ads.fw.mail.impl.dataprovider;
 
@@ -18,7 +19,10 @@
 import com.calvodex.ads.fw.oauth.util.OAuthUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +30,19 @@
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoogleMailDataProvider implements APIDataProviderInterface
 {
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	
+	// Resource-bundle keys returned by the token and send failure mappings.
+	private static final String TOKEN_ERROR_KEY = "ads.admin.server_setting.error.google_api.token_error";
+	private static final String NO_DELEGATION_KEY = "ads.admin.server_setting.error.no_delegation";
+	private static final String NETWORK_ERROR_KEY = "ads.admin.server_setting.error.network_error";
+	private static final String UNKNOWN_ERROR_KEY = "ads.admin.server_setting.error.unknown_error";
+	private static final String MAIL_FAILED_KEY = "ads.admin.server_setting.error.google_api.mail_failed";
 	
 	@Override
 	public JSONObject constructMailContent(JSONObject serverProps,JSONObject mailProps) throws OAuthException
@@ -100,19 +112,19 @@
 					// and the host yields the token key.
 					if (errorMessage.contains("Invalid signature for token") || errorMessage.contains("Error occurred while signing JWT token") || errorMessage.contains("invalid_grant")) 
 					{
-						errorMessage = "ads.admin.server_setting.error.google_api.token_error";
+						errorMessage = TOKEN_ERROR_KEY;
 					} 
 					else if (errorMessage.contains("unauthorized_client")) 
 					{
-						errorMessage = "ads.admin.server_setting.error.no_delegation";
+						errorMessage = NO_DELEGATION_KEY;
 					} 
 					else if (errorMessage.contains("gmail.googleapis.com")) 
 					{
-						errorMessage = "ads.admin.server_setting.error.network_error";
+						errorMessage = NETWORK_ERROR_KEY;
 					} 
 					else 
 					{
-						errorMessage = "ads.admin.server_setting.error.unknown_error";
+						errorMessage = UNKNOWN_ERROR_KEY;
 					}
 
 					throw new OAuthException(errorMessage);
@@ -123,10 +135,59 @@
 	@Override
 	public String handleError(JSONObject errorObject)
 	{
-		// The error message is logged but not used: every send failure returns the same key, and
-		// an error reply without error.message throws JSONException.
-		logger.log(Level.INFO,"Exception occurred while sending mail: "+errorObject.getJSONObject("error").getString("message"));
-		return "ads.admin.server_setting.error.google_api.mail_failed";
+		JSONObject error = errorObject.optJSONObject("error");
+		
+		if(error == null)
+		{
+			// Not the usual Gmail error reply, so there is nothing to classify.
+			logger.log(Level.INFO,"Exception occurred while sending mail: "+errorObject);
+			return MAIL_FAILED_KEY;
+		}
+		
+		int code = error.optInt("code");
+		String message = error.optString("message");
+		Set<String> reasons = getErrorReasons(error);
+		
+		logger.log(Level.INFO,"Exception occurred while sending mail: "+message+" (code: "+code+", reasons: "+reasons+")");
+		return getSendErrorKey(code, message, reasons);
+	}
+	
+	private static String getSendErrorKey(int code,String message,Set<String> reasons)
+	{
+		if(code == HttpURLConnection.HTTP_UNAUTHORIZED || reasons.contains("authError"))
+		{
+			return TOKEN_ERROR_KEY;
+		}
+		
+		// Gmail also answers 403 when a sending limit is reached, so the code alone does not
+		// prove that delegation is missing.
+		if(code == HttpURLConnection.HTTP_FORBIDDEN && (reasons.contains("insufficientPermissions") || message.contains("Delegation denied")))
+		{
+			return NO_DELEGATION_KEY;
+		}
+		
+		return MAIL_FAILED_KEY;
+	}
+	
+	// Collects the reason of every entry in the errors array; entries without one are skipped.
+	private static Set<String> getErrorReasons(JSONObject error)
+	{
+		Set<String> reasons = new HashSet<String>();
+		JSONArray entries = error.optJSONArray("errors");
+		
+		if(entries != null)
+		{
+			for(int i = 0; i < entries.length(); i++)
+			{
+				JSONObject entry = entries.optJSONObject(i);
+				if(entry != null && entry.has("reason"))
+				{
+					reasons.add(entry.optString("reason"));
+				}
+			}
+		}
+		
+		return reasons;
 	}
 	
 }
